Fetching spare animals always passes every animal in the reply to the view. A screen that wants only some of them, for example without the one being swapped out, has to trim the list itself. Let a caller optionally say per request which animals it wants. Requests that don't should behave as now, and the reported page total should stay the server's.

Today requestSpareAnimal takes only a study number and a type. On success it hands the parsed data straight to iView.spareAnimalResult with the message and totalPages. A caller therefore has no way to say at request time that some animals are unwanted. It can only trim the list inside the result callback, and that callback receives a success flag, the list, a message and a page total, with nothing to say which request the list answers. The choice belongs with the request, because that is where the caller knows what it is asking for.

I add an optional predicate over SpareAnimalBean as the last parameter, defaulting to null. Another query parameter on the endpoint would depend on the server understanding it, and nothing here suggests that it does. A fixed option, such as one id to exclude, would serve a single screen and tie the presenter to one field of the bean. A predicate leaves the rule to the caller and leaves the request itself alone. SpareAnimalListFragment calls the method with two arguments, so the default keeps that call compiling with the same result.

Take a reply with three animals and totalPages of 2. Under the present lines the view gets all three and 2. With a predicate that rejects one of them, the view gets the other two, in the same order, and still 2. Without a predicate it gets the very list that was parsed. If the predicate rejects all three, the view gets success with an empty list, which differs from a null list: null data stays null whether or not a predicate is given. I leave totalPages alone because it counts the server's pages, and a caller that pages by it would stop too early if I recalculated it from one trimmed reply. The parameter's documentation has to say this, since a short page could otherwise look like a mistake.

Tests should pin down the call without a predicate, a partial match with its order and untouched page total, a predicate that rejects everything, and null data with a predicate present. The message fallback to "成功" and the page fallback to 0 stay as they are, so one check that both still hold alongside a predicate is enough.

@@ -27,8 +27,14 @@
      *
      * @param studyNo  项目号(项目预留必传)
      * @param type 预留动物类型(0-项目预留,1-共用预留,2-项目(批次)号动物列表)
+     * @param keep 筛选条件,返回 true 的动物才会交给 iView,不传则返回完整列表;
+     *             只筛选本次返回的数据,totalPages 仍为服务端的总页数
      */
-    fun requestSpareAnimal(studyNo: String, type: Int) {
+    fun requestSpareAnimal(
+        studyNo: String,
+        type: Int,
+        keep: ((SpareAnimalBean) -> Boolean)? = null
+    ) {
         // The study number is percent-encoded only for the URL query string; the body map below
         // keeps the raw value.
         val encode = Uri.encode(studyNo)
@@ -61,8 +67,15 @@
                     (object : TypeToken<List<SpareAnimalBean>>() {}).type
                 )
                 val totalPages = jsonObject?.getInt("totalPages")
+                // `keep` narrows only the animals of this reply; `totalPages` stays the server's
+                // count, and a null `data` stays null.
+                val animals = if (keep == null) {
+                    data
+                } else {
+                    data?.filter(keep)
+                }
                 // A null `msg` falls back to "成功" and a null `totalPages` falls back to 0.
-                iView.spareAnimalResult(true, data, msg ?: "成功", totalPages ?: 0)
+                iView.spareAnimalResult(true, animals, msg ?: "成功", totalPages ?: 0)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
